When the scene picker dialog is shown a second time, it does not start clean. Scenes ticked before pressing cancel are still ticked, so a later OK hands the listener picks the user had backed out of. The list also still holds the scenes stored at the first opening, so a scene added since then is missing.

Each opening should start from the last confirmed selection, or from the checked scenes if nothing has been confirmed yet, and should list the scenes stored at that moment. The first opening, and what OK delivers, should stay as they are.

The dialog does all its setup in `onCreate`. It adds `checkedScenes` to `adapter.selectedScenes`, and later it calls `adapter.setList(PomodoroSceneRepository.all())`. Android calls a dialog's `onCreate` only once per instance, before the first show. Dismissing and showing the same instance again skips it, so neither the selection nor the list is set up a second time.

This matters because the instance really is kept. `PomodoroClockActivity` holds its dialog in a lazy property, so every opening in that activity probably reuses the same object. The cancel button only calls `dismiss()`, and nothing puts `adapter.selectedScenes` back. The adapter probably writes each tap straight into that collection, since the OK handler reads the result from there. So the picks made before a cancel are still in the collection at the next opening.

Take stored scenes Work, Read and Sport, with `checkedScenes` holding Work and multiple selection allowed. The user ticks Read and presses cancel. Today `selectedScenes` holds Work and Read afterwards, the second opening shows both as ticked, and pressing OK without touching anything passes both to `onScenesPicked`. With the new code, the second opening clears the collection and adds the confirmed selection, which is still Work alone, so the same OK passes only Work. If a scene Piano is stored between the two openings, today's list still has three rows, while the new one asks the repository again and has four.

The hook that fits is `onStart`, because `Dialog.show()` calls it on the first show and on each show after a dismiss. I move the selection and the list loading there, and leave in `onCreate` what belongs to the view itself: the layout, the `RecyclerView`, the button listeners and `adapter.singleSelect`. On the first show `onStart` follows directly after `onCreate`, so the user sees the same rows and the same ticks as now.

Resetting to `checkedScenes` each time would be wrong, though. If the user confirms Read and opens the dialog again, Read should be ticked, not the Work that was passed at construction. Today a confirmed pick does survive, simply because the adapter keeps it, and that must not be lost. So the dialog needs to remember the confirmed selection separately from the one being changed. `confirmedScenes` starts as the constructor argument and is replaced only in the OK handler. The constructor parameter then no longer has to be a property, and its name and position stay the same for callers.

I also considered undoing the picks in the cancel listener. That would miss the other ways a dialog can close, such as the back key or a touch outside it, and it would do nothing for the outdated list. Resetting at the start of an opening covers every way the previous one ended. Building a new dialog in the activity for each opening would work too, but it would leave the trap in place for any other caller that keeps an instance.

Two details of order and copying need care. `onStart` clears the very collection that the OK handler reads, so the remembered list has to be a copy. `toList()` already makes one for the listener, and the same copy can serve both purposes. In `onStart` the selection has to be restored before `setList`, because `setList` is what makes the rows bind again, and they should bind against the restored selection.

Some behaviour stays as it is. Pressing OK with nothing selected still passes an empty list to the listener, and the dialog then reopens with nothing ticked, as it does now. I don't filter the confirmed selection against the stored scenes either. A checked scene that is no longer stored is kept on the first opening today, and dropping it would change what OK delivers. One thing still has to be checked: how the adapter compares scenes. If it compares all fields, a scene edited between two openings would show up unticked in the fresh list.

A test should show one instance twice. After a tick and a cancel, the second opening should have only the original selection, and OK should deliver exactly that. After a tick and an OK, the second opening should have the confirmed picks, and the list the listener received should be unchanged by the reopening. A third case should store a scene between the two openings and expect it in the list.

@@ -1,8 +1,9 @@
 /*
- * onCreate inflates the layout and seeds the adapter's selection and mode from the constructor. It
- * then loads every stored scene into a vertical list with 8dp gaps. OK hands a copy of the
- * selection to the listener and dismisses; cancel only dismisses. The secondary constructor wraps
- * a one-scene callback in a listener.
+ * onCreate inflates the layout, sets the adapter's mode and prepares a vertical list with 8dp gaps.
+ * onStart runs again when a dismissed dialog is shown: it puts the confirmed selection back into
+ * the adapter and loads every stored scene. OK remembers a copy of the selection, hands it to the
+ * listener and dismisses; cancel only dismisses, so the next show drops the picks made before it.
+ * The secondary constructor wraps a one-scene callback in a listener.
  */
 package com.briverex.itime.ui.dialog
 
@@ -22,10 +23,13 @@
 /**
  * Lets the user pick pomodoro scenes from all stored ones; the checked scenes are preselected.
  * Confirm hands the selection to the listener and closes the dialog.
+ *
+ * One instance can be shown repeatedly. Each opening lists the scenes stored at that moment and
+ * starts from the last confirmed selection, or from the checked scenes if none was confirmed yet.
  */
 class PomodoroScenePickDialog(
     context: Context,
-    private val checkedScenes: List<PomodoroScene>,
+    checkedScenes: List<PomodoroScene>,
     private val singleSelect: Boolean,
     private val listener: OnScenesPickedListener
 ) : Dialog(context, R.style.TransparentDialog) {
@@ -51,6 +55,12 @@
     }
 
     /**
+     * The selection the next opening starts from. Only OK replaces it; the picks of an opening that
+     * ends in any other way stay in the adapter and are dropped in onStart.
+     */
+    private var confirmedScenes: List<PomodoroScene> = checkedScenes
+
+    /**
      * Lazy, so the adapter is first created in onCreate.
      */
     private val adapter: PickPomodoroSceneAdapter by lazy {
@@ -60,20 +70,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pick_pomodoro_scene)
-        adapter.selectedScenes.addAll(checkedScenes)
         adapter.singleSelect = singleSelect
         // Throws if the layout lacks recycler_view; btn_ok and btn_cancel below behave the same.
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(dpToPx(8)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        adapter.setList(PomodoroSceneRepository.all())
-        // toList copies the selection, so later changes in the adapter do not reach the list the
-        // listener got.
+        // toList copies the selection, so later changes in the adapter, such as the reset in
+        // onStart, reach neither confirmedScenes nor the list the listener got.
         findViewById<View>(R.id.btn_ok)!!.setOnClickListener { _: View ->
-            listener.onScenesPicked(adapter.selectedScenes.toList())
+            val pickedScenes = adapter.selectedScenes.toList()
+            confirmedScenes = pickedScenes
+            listener.onScenesPicked(pickedScenes)
             dismiss()
         }
         findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Called on the first show and on each show after a dismiss, while onCreate runs only once per
+     * instance. So everything that must be fresh for an opening is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.selectedScenes.clear()
+        adapter.selectedScenes.addAll(confirmedScenes)
+        // The list comes last, so its rows are bound against the selection restored above.
+        adapter.setList(PomodoroSceneRepository.all())
+    }
 }
